A balanced-accuracy location request accepts whatever last known location the fused client returns, however old it is. A device that has moved since then can show the wrong coordinates and street address, although a fresh fix might have been available.

Please reuse the last known location only when it is at most ten minutes old. Otherwise, request a fresh balanced fix, accepting that the call may take longer. If that request fails or finds nothing, still use the old location, so that callers are not left without one. A cancelled request must not publish the old location.

In fetchBalancedAccuracyLocation, the only question asked of lastKnownLocation is whether it is null. Any non-null value goes straight into locationState and latLongState, and the else branch with getCurrentLocation runs only when the client has nothing at all or the lastLocation lookup fails. The age of the location plays no part, so a position from hours ago is treated exactly like one from seconds ago.

The problem also persists across calls. The reuse branch leaves lastPriority alone, so a later balanced call looks at lastLocation again, but it again accepts any non-null answer. As long as the client keeps returning the same old location, balanced requests alone never lead to a fresh fix. What is missing is a freshness condition on the reuse branch, with the existing fresh request as the alternative.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos stamp that Location carries. The obvious alternative is Location.time against the system clock, but a user or the network can change wall-clock time, which could make an old location look recent or a recent one look old. Both elapsed values count from boot and only move forward, so their difference is a dependable age. The limit is ten minutes, and the comparison is inclusive, so a location exactly ten minutes old is still reused. That keeps the cheap path for an app that is reopened shortly after another location request.

Suppose the current elapsed time is 50,000 seconds and the last known location is stamped at 42,800 seconds, so it is 7,200 seconds old. The present code sees a non-null value, caches it and makes no fresh request. With the new condition, 7,200,000,000,000 nanoseconds is compared with a limit of 600,000,000,000, the check fails, and a fresh balanced request is made. If it succeeds, only the new position reaches the state flows, and lastPriority becomes PRIORITY_BALANCED_POWER_ACCURACY. If the stamp is 49,880 seconds instead, the age is 120 seconds and the location is reused, as it is today.

Simply rejecting an old location would create a regression. getCurrentLocation can produce null, which fetchAndCacheLocation already allows for, and it can also throw. In both cases a caller that gets a two-hour-old location today would get nothing from this request. An old position is still better than none, so I keep it in a local variable, staleLocation, and cache it once the fresh attempt has ended without a result. For that, fetchAndCacheLocation has to report whether it cached anything, so it returns a Boolean.

I could publish the old location first and let the fresh fix overwrite it. That is shorter and gives collectors something at once, but it briefly announces a position we have just judged too old, and the address lookup would probably run for it too. Waiting for the outcome means locationState changes once, to the best value available. The cost is latency: when the last known location is old, the call now waits for getCurrentLocation where it used to return quickly. The task accepts that.

The fallback belongs after the try/catch in fetchBalancedAccuracyLocation, not inside the else branch. A thrown failure is then still logged by the existing catch, and one block handles both the exception and the null result without a second catch. Cancellation is rethrown from that catch, so control never reaches the fallback and a cancelled request leaves the old location unpublished. A finally block would be wrong here, because it would also run on cancellation.

The fallback must not touch lastPriority. Marking the balanced level as done after reusing an old location would make the check at the top of the function skip later balanced calls, and the old position would stick. With lastPriority unchanged, the next balanced call tries again. After a successful fresh fix, later balanced calls are skipped by that same check, which is the existing rule for fresh fixes. This path now simply reaches that state more often.

The limit is a private constant and not a constructor parameter. The generated Dagger code constructs LocationHelperImpl from Java with exactly three arguments, and a Kotlin default value alone would not keep that call compiling. Three places now write the same pair of state flows, so a small cacheLocation function keeps locationState and latLongState in step. The header comment also needs adjusting, because it says the last known location is reused without mentioning its age.

Tests should use a fake or mocked fused client and a controlled elapsed clock. A recent last known location should be cached without any getCurrentLocation call, and one exactly at the limit should behave the same way. An old one followed by a successful fix should yield only the fix. An old one followed by null, and separately by an exception, should yield the old location, and the next balanced call should request a fix again. Cancelling during the fresh request should leave both state flows as they were. With no last known location and a failed request, nothing should be cached.

@@ -1,8 +1,9 @@
 /*
  * Gets the device location from the fused location client, stores it in state flows and turns it
  * into a street address. fetchLocation runs one fetch at a time under a mutex, picks an accuracy
- * from the granted permissions, then either reuses the last known location or asks for a fresh
- * fix, updating locationState and latLongState. addressFlow reverse-geocodes each new location on
+ * from the granted permissions, then either reuses a recent last known location or asks for a
+ * fresh fix, updating locationState and latLongState. An older last known location is used only
+ * when a balanced fresh fix fails. addressFlow reverse-geocodes each new location on
  * the IO dispatcher and retries I/O failures. lastPriority keeps the finest priority already
  * fetched, so later requests at that level or a coarser one are skipped.
  */
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.location.Geocoder
 import android.os.Build
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationToken
@@ -156,19 +158,33 @@
     }
 
     @Suppress("MissingPermission")
-    private suspend fun fetchAndCacheLocation(priority: Int, token: CancellationToken) {
+    private suspend fun fetchAndCacheLocation(priority: Int, token: CancellationToken): Boolean {
         val location = fusedLocationClient.getCurrentLocation(priority, token).await()
         if (location != null) {
             Lg.logDebug(TAG, "priority - $priority, location - $location")
-            locationState.value = location
-            latLongState.value = LatLong(location.latitude, location.longitude)
+            cacheLocation(location)
             // Set only after a fresh fix; a reused last known location leaves it unchanged.
             lastPriority = priority
         }
-    }
+        return location != null
+    }
+
+    private fun cacheLocation(location: Location) {
+        locationState.value = location
+        latLongState.value = LatLong(location.latitude, location.longitude)
+    }
+
+    /**
+     * Measures the age with the time since boot instead of wall-clock time, so that changing the
+     * device clock cannot make an old location look recent.
+     */
+    private fun Location.isRecent(): Boolean =
+        SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= MAX_LAST_LOCATION_AGE_NANOS
 
     @Suppress("MissingPermission")
     private suspend fun fetchBalancedAccuracyLocation(cancellationTokenSource: CancellationTokenSource) {
+        // A last known location that is too old to reuse, kept in case the fresh request fails.
+        var staleLocation: Location? = null
         try {
             // when fetched once in high accuracy or balanced power accuracy ignore further fetches
             if (lastPriority > Priority.PRIORITY_BALANCED_POWER_ACCURACY) {
@@ -184,21 +200,29 @@
 
                 // lastPriority is not updated on this path, so each later balanced call checks
                 // lastLocation again until a fresh fix has been cached.
-                if (lastKnownLocation != null) {
+                if (lastKnownLocation != null && lastKnownLocation.isRecent()) {
                     Lg.logDebug(TAG, "lastLocation - $lastKnownLocation")
-                    locationState.value = lastKnownLocation
-                    latLongState.value = LatLong(lastKnownLocation.latitude, lastKnownLocation.longitude)
+                    cacheLocation(lastKnownLocation)
                 } else {
-                    fetchAndCacheLocation(
+                    staleLocation = lastKnownLocation
+                    val fetched = fetchAndCacheLocation(
                         Priority.PRIORITY_BALANCED_POWER_ACCURACY,
                         cancellationTokenSource.token
                     )
+                    if (fetched) staleLocation = null
                 }
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Lg.logError("safeTry", e)
             Lg.logDebug(TAG, "balancedLocationFetchFailed - ${e.asException()}")
+        }
+
+        // Runs after a fresh request that failed or found nothing, but not after cancellation.
+        // lastPriority stays unchanged, so the next balanced call tries for a fresh fix again.
+        staleLocation?.let {
+            Lg.logDebug(TAG, "staleLastLocation - $it")
+            cacheLocation(it)
         }
     }
 
@@ -275,3 +299,8 @@
 }
 
 private const val TAG = "LocationHelperImpl"
+
+/**
+ * Ten minutes; an older last known location is reused only when no fresh fix can be obtained.
+ */
+private const val MAX_LAST_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
